Building up a new inspection record's photos is awkward. The before and after photo lists start out null, so every screen that collects photos one at a time has to create and set the list itself. It should be possible to add a single photo directly to either list.

Today the record only exposes the photo lists through plain accessors. getBeforePictures and getAfterPictures return whatever reference is stored, and setBeforePictures and setAfterPictures replace it. Nothing initialises the fields, so a freshly constructed record holds null for both lists. When a new inspection is started, the screen creates an empty record, so any code that attaches photos as the user takes them has to do three things before it can append anything: check for null, build a list, and hand it back through the setter. That bookkeeping belongs with the record, since the record is what owns the before and after photos.

I want one method per list that appends a single photo and creates the list on first use. Defaulting the fields to empty lists would be simpler, but it would change what the getters return on a fresh or deserialised record. The detail screen already branches on getAfterPictures() == null, and the class comment deliberately documents the null default. Creating the list lazily keeps that behaviour: a record that never gets a photo still reports null, exactly as now. The new code needs java.util.ArrayList, so the import comes along with it.

Some edge cases. If a caller previously passed its own list through a setter, the new methods append to that same list, so the caller sees the added photo too. This matches the existing rule that the getter hands out the stored list itself. If that list is unmodifiable, the add throws UnsupportedOperationException, just as it would if the caller appended through the getter. A null photo is stored as given, consistent with the class never validating its values. A test should check that a fresh record returns null from both getters, and that after one add the list has size one. It should also check that adding to a list set earlier grows that very list.

Here are two examples. On a new record, addBeforePicture(p) currently has no equivalent: getBeforePictures() stays null until someone sets a list. With the new method it returns a one-element list containing p. After setAfterPictures(list) with two photos, addAfterPicture(q) makes getAfterPictures().size() equal 3, and the caller's list also holds three entries.

@@ -12,6 +12,7 @@
 import com.talromex.palmmall.entity.UCN;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -371,4 +372,24 @@
     public void setAfterPictures(List<MPictures> afterPictures) {
         this.afterPictures = afterPictures;
     }
+
+    /**
+     * Appends one photo to the before list, creating the list on first use.
+     */
+    public void addBeforePicture(MPictures picture) {
+        if (beforePictures == null) {
+            beforePictures = new ArrayList<MPictures>();
+        }
+        beforePictures.add(picture);
+    }
+
+    /**
+     * Appends one photo to the after list, creating the list on first use.
+     */
+    public void addAfterPicture(MPictures picture) {
+        if (afterPictures == null) {
+            afterPictures = new ArrayList<MPictures>();
+        }
+        afterPictures.add(picture);
+    }
 }
